Calling the two-argument method on ComposableAdapter repeats the same work in all eight branches: each casts the first argument, prepares the flags value and returns the same result. Only the draw function that gets called really differs. A slip in one copy would break one screen element while the others kept working, and adding another kind means copying the boilerplate again. We want the shared steps stated once, so that each kind shows only what is particular to it. Existing callers, kind numbers, call order, results and failures must all stay exactly as they are.

The method f does four things on every call. It casts obj to L.p_2, computes L.d_2.c0(this.$$changed | 1), calls one draw function with the view model, the game, the composer and that value, and returns R1.n_2.a. Only the third step depends on kind. Today all four are written out in each of the eight branches, so the one line that matters in a branch sits among three that are the same everywhere.

The numbered locals are a symptom of this. A switch body in Java is a single scope, so the branches cannot each declare a composer and a v. They end up with composer2 and v2, then composer3 and v3, up to composer8 and v8. Whoever adds a kind has to pick the next free number and use it in three lines. If they pass v4 where v5 was meant, the compiler probably objects because v4 is not assigned on that path, but nothing protects against forgetting the | 1 in one copy. That would compile cleanly and only show up in how one element is drawn.

I want the cast and the flags computation to happen once, ahead of the switch, in two locals named composer and flags. Each branch then becomes one call and a break, and the single return R1.n_2.a follows the switch. A rule such as "the lowest bit is always set" then lives in one expression that no kind can bypass.

There are other ways to do it. The kind could be replaced by a function object or an enum passed to the constructor, which would remove the switch altogether. But the constructor takes an int, and PortComposablesKt builds one of these with kind 5, so that route changes the contract for callers. A small helper for the flags value would shorten one line per branch but leave the repeated casts, the numbered names and the repeated returns. Lifting the common steps fixes the repetition without touching the constructor or the meaning of any number.

The order of evaluation is what needs care, because a cast can throw. In every present branch the cast to L.p_2 comes first, then the call to L.d_2.c0, then the draw function. The new body keeps that sequence. The only thing that moves is that the cast and the flags now come before the choice on kind rather than after it. As kind is a final int field and the default branch catches every unlisted value, there is no path today that skips either step, so doing them unconditionally adds no work and no new failure.

Kind 0 is the one branch with something extra: it casts the composer again, to runtime.ComposerImpl, in the call to ThemeSettingsUi.drawGameArt. It is tempting to fold that into the shared cast, but that would be wrong. The other seven kinds accept any L.p_2, and a stricter shared cast would make them reject composers they take now. So the narrower cast stays in that branch, after the flags have been computed, and the comment there remains accurate.

Two examples show that nothing shifts. With kind 5 and stored flags 4, the present code casts obj into composer6, passes 4 | 1, which is 5, to L.d_2.c0, hands the result to PortComposablesKt.PlaysWithRow and returns R1.n_2.a. The new code casts into composer, passes the same 5, makes the same call, breaks and returns the same object. With kind -3 and stored flags 7, both versions pass 7, since the low bit is already set, and both land in the default branch, which calls LibraryUiKt.GameHeader.

The failure cases match as well. If obj is a plain string, the cast to L.p_2 throws ClassCastException before L.d_2.c0 is reached, now as before, for every kind. If obj is null, the cast lets it through and the null goes on to the chosen function as it does today. The one new hazard is a missing break: a branch without it would run on into the next and draw two things. I therefore end every branch with break, the default included, so that a kind added after it later does not inherit a fall-through.

Two comments speak of every branch returning the value or setting the bit, and those need rewording, since both now happen outside the branches. A test should pin down that each kind from 0 to 6, plus one unlisted value, reaches exactly one draw function, which guards the breaks, and that the result is R1.n_2.a each time. It is also worth checking that a composer which is an L.p_2 but not a runtime.ComposerImpl fails for kind 0 only. The draw functions are called by class name, so such a test probably needs some way to observe static calls.

@@ -4,7 +4,7 @@
  * constructor, picks the function. Each call casts the first argument to the composer type and
  * sets the lowest bit of the stored flags. It then passes that value through L.d_2.c0 and hands
  * the view model, game, composer and result to the chosen function. The second argument is never
- * read, and every branch returns R1.n_2.a.
+ * read, and every call returns R1.n_2.a.
  */
 package app.ui2;
 
@@ -13,8 +13,8 @@
 
 public final class ComposableAdapter implements d2.e_2 {
     /**
-     * Flags captured at construction; every branch ORs in 1 before calling L.d_2.c0, so a stored 4
-     * is sent in as 5 while an odd value such as 7 is unchanged.
+     * Flags captured at construction; for every kind, f ORs in 1 before calling L.d_2.c0, so a
+     * stored 4 is sent in as 5 while an odd value such as 7 is unchanged.
      */
     public final int $$changed;
     /**
@@ -37,49 +37,37 @@
      */
     @Override
     public final Object f(Object obj, Object obj2) {
+        // Shared by every kind; the branches below only pick the function to call.
+        L.p_2 composer = (L.p_2) obj;
+        int flags = L.d_2.c0(this.$$changed | 1);
         switch (kind) {
             case 0:
-                L.p_2 composer = (L.p_2) obj;
-                int v = L.d_2.c0(this.$$changed | 1);
                 // This branch also casts the composer to runtime.ComposerImpl, so a composer that
                 // is an L.p_2 but not that class fails only here.
-                ThemeSettingsUi.drawGameArt(this.fileuploadTarget, this.$arg, (runtime.ComposerImpl) composer, v);
-                return R1.n_2.a;
+                ThemeSettingsUi.drawGameArt(this.fileuploadTarget, this.$arg, (runtime.ComposerImpl) composer, flags);
+                break;
             case 1:
-                L.p_2 composer2 = (L.p_2) obj;
-                int v2 = L.d_2.c0(this.$$changed | 1);
-                CrashReportKt.ShowHeader(this.fileuploadTarget, this.$arg, composer2, v2);
-                return R1.n_2.a;
+                CrashReportKt.ShowHeader(this.fileuploadTarget, this.$arg, composer, flags);
+                break;
             case 2:
-                L.p_2 composer3 = (L.p_2) obj;
-                int v3 = L.d_2.c0(this.$$changed | 1);
-                CrashReportKt.showUninstallDialog(this.fileuploadTarget, this.$arg, composer3, v3);
-                return R1.n_2.a;
+                CrashReportKt.showUninstallDialog(this.fileuploadTarget, this.$arg, composer, flags);
+                break;
             case 3:
-                L.p_2 composer4 = (L.p_2) obj;
-                int v4 = L.d_2.c0(this.$$changed | 1);
-                ChoiceScreens.showGameRow(this.fileuploadTarget, this.$arg, composer4, v4);
-                return R1.n_2.a;
+                ChoiceScreens.showGameRow(this.fileuploadTarget, this.$arg, composer, flags);
+                break;
             case 4:
-                L.p_2 composer5 = (L.p_2) obj;
-                int v5 = L.d_2.c0(this.$$changed | 1);
-                ChoiceScreens.RecentlyPlayedItem(this.fileuploadTarget, this.$arg, composer5, v5);
-                return R1.n_2.a;
+                ChoiceScreens.RecentlyPlayedItem(this.fileuploadTarget, this.$arg, composer, flags);
+                break;
             case 5:
-                L.p_2 composer6 = (L.p_2) obj;
-                int v6 = L.d_2.c0(this.$$changed | 1);
-                PortComposablesKt.PlaysWithRow(this.fileuploadTarget, this.$arg, composer6, v6);
-                return R1.n_2.a;
+                PortComposablesKt.PlaysWithRow(this.fileuploadTarget, this.$arg, composer, flags);
+                break;
             case 6:
-                L.p_2 composer7 = (L.p_2) obj;
-                int v7 = L.d_2.c0(this.$$changed | 1);
-                LibraryUiKt.SelectedTitle(this.fileuploadTarget, this.$arg, composer7, v7);
-                return R1.n_2.a;
+                LibraryUiKt.SelectedTitle(this.fileuploadTarget, this.$arg, composer, flags);
+                break;
             default:
-                L.p_2 composer8 = (L.p_2) obj;
-                int v8 = L.d_2.c0(this.$$changed | 1);
-                LibraryUiKt.GameHeader(this.fileuploadTarget, this.$arg, composer8, v8);
-                return R1.n_2.a;
+                LibraryUiKt.GameHeader(this.fileuploadTarget, this.$arg, composer, flags);
+                break;
         }
+        return R1.n_2.a;
     }
 }
